Going back from an expanded marker detail sheet closes everything: the selection is lost, although the preview card is the natural place to land. Back should go one step at a time, from the expanded detail to the preview and from the preview to closed, so the selection is cleared and the dismiss block runs only on that second step.

The release of a back gesture is also rough. The dragged detail content jumps back up, and the shrunken preview snaps to full size, before either one animates away. The closing motion should continue from where the gesture left it.

The back callback treats the two resting positions differently while the finger moves, but identically once it lifts. In handleOnBackProgressed, a sheetStateFlow value of 4, which is the collapsed state, shrinks the preview, and any other value lowers the offset and slides the detail content down. handleOnBackPressed has no such distinction: it always sets the main sheet to STATE_HIDDEN and reports that state. So a user reading the full details who goes back once loses the marker altogether, even though a collapsed stage with a preview card lies in between.

The second problem is the hand-over from gesture to settling animation. While the detail sheet is expanded, the gesture writes 1 - progress straight into listViewModel.offset, but the sheet itself does not move. When the gesture is committed, the sheet starts settling from its real position, and onSlide writes a1 over whatever the gesture had written. The offset therefore goes back close to 1 in the first frames and then falls again.

Some numbers make this concrete. Take a height of 400 and a gesture released at progress 0.7. The offset is 0.3, so abs(offset - 1) * height puts the detail content at a translationY of 280. Suppose the first slide then reports 0.95. Today the offset becomes 0.95 and the translation drops to 20, which is a visible jump upwards of 260 pixels. With the new behaviour the written offset is the smaller of 0.95 and 0.3, so the translation stays at 280 until the sheet itself has passed 0.3, and from there the content follows the slide.

The collapsed case has its own version of the same flaw. At progress 0.5 the preview is scaled by lerp(1f, 0.85f, 0.5f), which is 0.925. On release, handleOnBackPressed sets scaleX and scaleY to 1.0 before the sheet has begun to hide, so the card pops to full size and only then leaves. Dropping that reset alone is not enough, because the collector calls applyPreviewScale for every offset it receives, and any offset at or below 0 gives a scale of 1. The first negative offset of the hide would cause the same pop.

For the step order I choose the target state from the last reported state. If it is expanded, back goes to STATE_COLLAPSED; otherwise it goes to STATE_HIDDEN. I keep reporting the target to listViewModel immediately, as the present code does for hiding. That matters more now: if the user goes back twice quickly, the second press must find the collapsed state already reported, so that it closes the sheet instead of asking for the same collapse again.

This is a behaviour change that callers can notice. Going back from the expanded sheet no longer reaches the hidden state, so the dismiss block does not run and the selections stay until the next back. That is the point of the request. Code that hides the sheet through its behavior, as BehaviourNavigateAction does with state 5, does not pass through the back callback, so it still closes in a single step.

For the offset I remember the last value the gesture wrote in heldOffset, and let it act as an upper limit on what the slide callbacks write. I considered ignoring slides completely until the sheet settles, but the content would then stay frozen and jump at the end. I also considered moving the sheet's view itself during the gesture, but that would compete with the BottomSheetBehavior that positions it. Taking the minimum keeps the motion continuous and needs no animator of its own.

The limit has to be released at the right moment. A committed gesture leads to STATE_SETTLING, so the limit must survive that state, and every other state means the settling is over or the user has taken hold of the sheet. On release I write lastOffset, the raw value of the latest slide. Without it, a sheet that is sent back to expanded in the middle of a collapse would come to rest with its offset still held at 0.3, since no further slide would correct it.

lastOffset must keep storing a1 and not the limited value. The screenshot condition compares lastOffset with a1 to detect the step from zero or below to above zero, and it should continue to follow the sheet's real movement. Only the value handed to listViewModel is limited. The preview sheet's own onSlide also writes an offset, taken from calculateSlideOffset, so I send it through the same function; otherwise it could break through the limit during a collapse.

The preview's scale now has two inputs: the slide offset, which shrinks the card towards 0.75 as the detail covers it, and the back progress, which shrinks it towards 0.85. Today each is applied by its own call to applyPreviewScale, and the last call wins. I keep both inputs as fields and let the function multiply the two factors. With no back progress the second factor is 1, so an offset of 0.4 still gives 0.9. With the offset at -0.5 and the progress held at 0.5 the result is 0.925, where the present collector gives 1.

The held progress has to be cleared as well. The same state callback that releases the offset limit sets it to 0, so when the sheet reaches hidden the card returns to full size while it is already out of sight. There is one more path: if a marker is selected while the sheet is still on its way out, the preview comes back in, and it should not do so at a reduced size. onSelect therefore clears the progress before it expands the preview. It leaves the offset limit alone, because clearing that during a collapse would bring the jump back.

Cancelling keeps its present outcome. For an expanded sheet the limit is dropped and the offset returns to 1; for the preview the progress returns to 0. A press of the back button, which may arrive without any progress events, finds no held offset and no progress, so it simply takes the one step with the normal settling animation.

A test should pin down the step order first: from expanded, one back reports STATE_COLLAPSED and does not run the dismiss block, and a second back reports STATE_HIDDEN and runs it once the sheet is hidden. Two presses in quick succession should end hidden as well. It should also check that a press on the collapsed preview still closes it at once.

For the motion, a test can send progress 0.7 to an expanded sheet, commit, and then feed slides of 0.95, 0.3 and 0.1; the written offsets should be about 0.3, 0.3 and 0.1. It should also expand the sheet again in mid-collapse and expect a final offset of 1, and cancel a gesture from each state and expect the resting values. For the preview, progress 0.5 followed by a commit should keep the scale at 0.925 while the offset runs below 0, and selecting a marker at that point should bring the scale back to 1.

@@ -5,7 +5,9 @@
  * listViewModel, and one coroutine collecting offsetAndHeight turns that offset and height into
  * the translations, scales and alphas of the sheet views and sets the peek height. Hiding the
  * detail sheet clears the selections and runs the stored dismiss block. A back callback, enabled
- * while the sheet is not hidden, shrinks the preview or slides the detail away with the gesture.
+ * while the sheet is not hidden, goes one step at a time: from the expanded detail to the preview,
+ * and from the preview to hidden. The gesture slides the detail content or shrinks the preview, and
+ * the settling sheet carries on from where the gesture left them.
  */
 package ui.home.marker
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.min
 import app.map5.AircraftMarker
 import app.map5.AirportMarker
 import app.map5.MapMarker
@@ -71,38 +74,58 @@
     private var onOpen: () -> Unit = {}
 
     /**
+     * Offset the last back gesture on the expanded detail sheet reached, or null when none is held.
+     * While set, slides can't write a higher offset, so a committed gesture hands over to the
+     * collapsing sheet without the content jumping back up.
+     */
+    private var heldOffset: Float? = null
+
+    /**
+     * Back progress, 0 to 1, the collapsed preview is shrunk by. It is kept after the gesture is
+     * committed, so the preview leaves at the size the gesture gave it.
+     */
+    private var backShrink = 0f
+
+    /** Last offset the offsetAndHeight collector placed the preview at. */
+    private var previewOffset = -1f
+
+    /**
      * Starts disabled; the sheet-state observer enables it whenever the state is anything but
      * hidden, so back only reaches here while a sheet is shown.
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Resets any scale a gesture left, hides the detail sheet and reports the hidden state
-            // straight to listViewModel rather than waiting for the state callback.
-            val c = binding2.markerSheetPreview
-            c.scaleX = 1.0f
-            c.scaleY = 1.0f
-            mainSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-            listViewModel.updateSheetState(BottomSheetBehavior.STATE_HIDDEN)
+            // The expanded detail goes back to the preview, the preview to hidden. The new state
+            // is reported straight to listViewModel rather than waiting for the state callback, so
+            // a second back during the collapse already hides the sheet.
+            val target = if (isDetailExpanded()) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_HIDDEN
+            }
+            mainSheetBehavior.setState(target)
+            listViewModel.updateSheetState(target)
         }
 
         override fun handleOnBackProgressed(backEvent: BackEventCompat) {
-            // 4 is BottomSheetBehavior's collapsed state: there only the preview shows, so it
-            // shrinks toward 0.85 as progress runs from 0 to 1; otherwise the offset falls with
-            // the gesture, e.g. progress 0.3 gives 0.7, sliding the detail content down.
-            if (listViewModel.sheetStateFlow.value == 4) {
-                val container = binding2.markerSheetPreview
-                container.applyPreviewScale(backEvent.progress, 0.85f)
+            // Expanded, the offset falls with the gesture, e.g. progress 0.3 gives 0.7, sliding
+            // the detail content down; collapsed, only the preview shows, so it shrinks instead.
+            if (isDetailExpanded()) {
+                val offset = 1 - backEvent.progress
+                heldOffset = offset
+                listViewModel.offset.value = offset
             } else {
-                listViewModel.offset.value = 1 - backEvent.progress
+                shrinkPreview(backEvent.progress)
             }
         }
 
         override fun handleOnBackCancelled() {
             // A cancelled gesture puts the preview's scale or the offset back where the sheet rests.
-            if (listViewModel.sheetStateFlow.value == 4) {
-                binding2.markerSheetPreview.applyPreviewScale(0f, 0.85f)
+            if (isDetailExpanded()) {
+                heldOffset = null
+                listViewModel.offset.value = 1f
             } else {
-                listViewModel.offset.value = 1f
+                shrinkPreview(0f)
             }
         }
     }
@@ -142,11 +165,20 @@
                         // the sheet starts leaving the collapsed position: capture the map
                         takeMapScreenshot(fragment)
                     }
-                    listViewModel.offset.value = a1
+                    showSlideOffset(a1)
                     lastOffset = a1
                 }
 
                 override fun onStateChanged(bottomSheet: View, i: Int) {
+                    // What a back gesture left is kept only while the sheet settles. After that the
+                    // offset is the sheet's own again, also when it was sent back up midway.
+                    if (i != BottomSheetBehavior.STATE_SETTLING) {
+                        if (heldOffset != null) {
+                            heldOffset = null
+                            listViewModel.offset.value = lastOffset
+                        }
+                        shrinkPreview(0f)
+                    }
                     // Only settled states are reported; dragging and settling are ignored.
                     if (i in arrayOf(
                             BottomSheetBehavior.STATE_HIDDEN,
@@ -183,7 +215,7 @@
                         // -1 while the sheet has no view yet.
                         calculateSlideOffset()
                     }
-                    listViewModel.offset.value = value
+                    showSlideOffset(value)
                 }
 
                 // The preview's content may grow while it slides up; settled, it is laid out at its full height.
@@ -235,7 +267,8 @@
                 }
                 binding2.markerSheetPreview.apply {
                     translationY = if (offset > 0) 0f else abs(offset * height)
-                    applyPreviewScale(offset = offset, max = 0.75f)
+                    previewOffset = offset
+                    applyPreviewScale()
                 }
                 binding2.markerSheetHeader.apply {
                     // The header fades in over the top third of the range: 0 below 0.66, then 3
@@ -312,15 +345,34 @@
     }
 
     /**
-     * Scales around the bottom centre so the view shrinks toward its base; offsets at or below 0
-     * keep full size, above 0 scale linearly toward max, e.g. offset 0.4 with max 0.75 gives 0.9.
-     */
-    private fun View.applyPreviewScale(offset: Float, max: Float) {
+     * Scales around the bottom centre so the view shrinks toward its base. Two factors multiply:
+     * previewOffset keeps full size at or below 0 and scales linearly toward 0.75 above it, e.g.
+     * 0.4 gives 0.9; backShrink scales linearly toward 0.85, e.g. 0.5 gives 0.925.
+     */
+    private fun View.applyPreviewScale() {
         pivotX = width / 2f
         pivotY = height.toFloat()
-        scaleX = if (offset <= 0f) 1f else lerp(1f, max, offset)
-        scaleY = if (offset <= 0f) 1f else lerp(1f, max, offset)
-    }
+        val slideScale = if (previewOffset <= 0f) 1f else lerp(1f, 0.75f, previewOffset)
+        val scale = slideScale * lerp(1f, 0.85f, backShrink)
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /** Shrinks the preview by a back gesture's progress; 0 takes the gesture's share away. */
+    private fun shrinkPreview(progress: Float) {
+        backShrink = progress
+        binding2.markerSheetPreview.applyPreviewScale()
+    }
+
+    /** Writes a slide's offset, but no higher than the one a back gesture holds. */
+    private fun showSlideOffset(offset: Float) {
+        val held = heldOffset
+        listViewModel.offset.value = if (held == null) offset else min(offset, held)
+    }
+
+    /** Goes by the last reported state, which a back step updates before the sheet settles. */
+    private fun isDetailExpanded(): Boolean =
+        listViewModel.sheetStateFlow.value == BottomSheetBehavior.STATE_EXPANDED
 
     /** Opens the sheet fully on the selected marker's details. */
     fun expand() {
@@ -360,6 +412,8 @@
             }
         }
         updateButtons()
+        // A marker selected while back is still hiding the sheet brings the preview in at full size.
+        shrinkPreview(0f)
         previewSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         if (mainSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
             mainSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
